The exchange template carries its meaning in bare text codes: the area type of a block and the link type of an entry. Those codes are explained only in comments, so every screen has to retype strings such as "floor" or "4" and loop over the content itself to find the blocks it wants. A mistyped code compiles and silently matches nothing. Callers should be able to refer to the codes by name, get the blocks of one area type in template order, and ask an entry what it opens. Existing accessors and stored values must stay as they are.

The template bean stores what it is given and nothing more. setArea_type and setLink_type each assign a string, and setContent assigns the list. What those strings mean is written in comments beside the fields: an area is banner, subject_one, subject_two or floor, and a link is 1 to 4 for subject, link, activity and product detail. The compiler knows none of this, so the vocabulary of the template exists only as prose that a reader has to copy by hand.

That matters most at the point of use. The comment on RuleBean even warns that link_type is text and must be compared against "1" to "4" rather than ints. A warning like that suggests the comparison belongs next to the data. From Kotlin or Java, calling equals on the string "4" with the integer 4 is simply false, and a typo such as "subject_on" is just as quiet. Neither fails; the block or the tap is merely ignored.

The view model passes the parsed content list on, and the exchange fragment takes a list of ContentBean blocks. So the screen works from the whole ordered list and probably separates banners, subjects and floors on its own. I have not checked how it does that, and I don't need to: what I add sits beside the existing accessors, and a caller can move over whenever it suits.

First I give the codes names. ContentBean gets four AREA_ constants holding exactly the strings in its comment, and RuleBean gets four LINK_ constants holding "1" to "4". I keep them as strings instead of an enum. An enum typed field would change the type behind getArea_type and getLink_type, which callers rely on, and a code the template adds later would have no value to land in. A string constant leaves the stored text alone.

Next comes the question a block can answer, hasAreaType. It compares the argument with the stored area_type and returns false if the argument is null. Since equals is called on the argument, an unset area_type is also just false. I take a parameter here because selecting blocks needs one: the same comparison then serves both a caller holding a single block and the method that walks the whole content.

That method is findContent. It goes through content from the start and collects the blocks whose area type matches, so the template order survives, which is important because the list is documented as ordered. It returns a new list, so a caller may add to or clear the result without disturbing the bean. The blocks inside are the same objects, though, so changing a block still changes the template, and the comment says so.

For entries I prefer four small questions, opensSubject, opensUrl, opensActivity and opensGoods, over one method with a parameter. Nothing here selects entries by link type, so a parameter would serve no second purpose, while a tap handler has to choose between exactly these destinations. Reading entry.opensGoods() at that point says more than another comparison. A caller who likes a switch or a when can still use the constants.

Naming needs some care. The view model fills this bean through parseObject, so some JSON mapper reads the class, and such mappers commonly treat get and is methods as properties. A getter returning a list could even be taken as a target to fill. Starting the new methods with find, has and opens keeps them out of that convention, so the set of properties probably stays what it is now. The constants are static, which mappers normally leave out as well.

Take a content list of three blocks with area types "banner", "floor" and "floor". Today a caller who wants the floors receives all three and has to loop and compare with a literal. With the new method, findContent(AREA_FLOOR) returns the second and third blocks in that order, findContent(AREA_BANNER) returns the first, and findContent(AREA_SUBJECT_ONE) returns an empty list. The list handed to setContent still has its three blocks afterwards.

Take an entry whose link_type is "4". Now the bean only hands the text back and the caller must know that 4 means product detail. Afterwards opensGoods() is true and the other three are false. If the value is "5", or was never set, all four are false, which leaves the caller free to do nothing. I do not trim or otherwise normalise, so " 4" matches nothing; the setter stores text unchanged and I don't want the questions to disagree with the stored value.

Missing data deserves the same calm answer. If content has never been set, findContent returns an empty list rather than null, so a loop over the result is always safe. A null element within the list is skipped, since a template array could contain one. An unknown area code passed as the argument gives an empty list too, and so does null; blocks without an area type are not collected by asking for null.

Tests should pin the literal value of each constant, because those strings have to agree with what the template sends. They should check that findContent keeps order, returns a separate list holding the same block objects, and is empty for unset content, and that a null element is passed over. For entries, each of the four codes should make exactly one question true, with "5" and null making none true. The comment on RuleBean also needs to point to the new names instead of the raw codes.

@@ -6,6 +6,7 @@
  */
 package com.renrevik.exchange.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +33,36 @@
     }
 
     /**
+     * Picks the blocks of one area type, in template order. The result is a new list, empty when
+     * nothing matches or no content is set, but it holds the same ContentBean objects.
+     */
+    public List<ContentBean> findContent(String areaType) {
+        List<ContentBean> found = new ArrayList<>();
+        if (content == null) {
+            return found;
+        }
+        for (ContentBean block : content) {
+            if (block != null && block.hasAreaType(areaType)) {
+                found.add(block);
+            }
+        }
+        return found;
+    }
+
+    /**
      * ContentBean and RuleBean are static nested, so they can be created without an ExchangeBean
      * instance.
      */
     public static class ContentBean {
         /**
+         * Values of area_type, exactly as the template writes them.
+         */
+        public static final String AREA_BANNER = "banner";
+        public static final String AREA_SUBJECT_ONE = "subject_one";
+        public static final String AREA_SUBJECT_TWO = "subject_two";
+        public static final String AREA_FLOOR = "floor";
+
+        /**
          * banner / subject_one / subject_two / floor
          */
         private String area_type;
@@ -54,6 +80,13 @@
             this.area_type = area_type;
         }
 
+        /**
+         * Compares with one of the AREA_ values. False when area_type is unset or areaType is null.
+         */
+        public boolean hasAreaType(String areaType) {
+            return areaType != null && areaType.equals(area_type);
+        }
+
         public String getFloor_img() {
             return floor_img;
         }
@@ -71,8 +104,8 @@
         }
 
         /**
-         * One entry of a block. link_type holds its codes as text, so compare against "1" to "4"
-         * rather than ints.
+         * One entry of a block. link_type holds its codes as text, so compare against the LINK_
+         * values rather than ints, or ask the entry what it opens.
          */
         public static class RuleBean {
             /**
@@ -80,6 +113,13 @@
              */
             private String url;
             private String link_url;
+            /**
+             * Values of link_type, exactly as the template writes them.
+             */
+            public static final String LINK_SUBJECT = "1";
+            public static final String LINK_URL = "2";
+            public static final String LINK_ACTIVITY = "3";
+            public static final String LINK_GOODS = "4";
             /**
              * 1 专题 2 链接 3 活动 4 商品详情
              */
@@ -125,6 +165,26 @@
                 this.link_type = link_type;
             }
 
+            /**
+             * This and the next three methods say where the entry leads. All four are false when
+             * link_type is unset or holds a code without a LINK_ value.
+             */
+            public boolean opensSubject() {
+                return LINK_SUBJECT.equals(link_type);
+            }
+
+            public boolean opensUrl() {
+                return LINK_URL.equals(link_type);
+            }
+
+            public boolean opensActivity() {
+                return LINK_ACTIVITY.equals(link_type);
+            }
+
+            public boolean opensGoods() {
+                return LINK_GOODS.equals(link_type);
+            }
+
             public int getId() {
                 return id;
             }
